Each stage of a video call (start, update, over) is a time plus an info string, but the bean only lets callers write the two halves separately. It is easy to set one half of a stage and forget the other. Nothing on the object says which stages have happened or what the most recent status message is, so every caller has to work that out from raw fields. Please add a way to record a whole stage in one call, to ask whether each stage has been recorded, and to get the info text of the furthest stage reached. Existing constructors, setters, fields and toString must behave exactly as today.

The class models one call as three stages. The header comment says each stage is "a long time and an info string", and that values arrive through the twelve-argument constructor or through the no-argument constructor and the setters. Code that fills the object step by step, as the call screen does when the user hangs up, assigns `overInfo` and `overTime` as two separate statements. Nothing ties the pair together. A path that writes only one of them still compiles and leaves a half-recorded stage. Reading the state back is just as manual: to show "where the call got to", a caller has to inspect six fields itself.

I want three stage writers, `recordStart`, `recordUpdate` and `recordOver`. Each takes the time and the info together and writes both fields. Each returns `this` so stages can be chained after `new VideoStatus()`. Alongside them go three predicates, `startRecorded`, `updateRecorded` and `overRecorded`, and a `latestInfo` that returns the info of the furthest recorded stage.

The setters and the big constructor stay untouched. The DAO reads and writes the public fields directly, and the call screen assigns fields directly, so both keep working unchanged. The new methods only add a safer route on top. I considered making the twelve-argument constructor the recommended path, but its own comment already warns that swapping adjacent String arguments compiles silently. A two-argument stage writer has a single long and a single String, so the halves cannot be confused.

The names avoid the `get`/`is`/`set` prefixes on purpose. The object is probably serialized or persisted somewhere besides the DAO. A getter-based serializer would treat `isOver()` or `getLatestInfo()` as a new property and change the stored or sent shape. `overRecorded()` and `latestInfo()` cannot be mistaken for bean properties, so the set of exposed properties stays as it is.

Deciding when a stage counts as recorded is the delicate part. The call screen stores `callSeconds` into `overTime`, so the over time is probably a duration and can legitimately be 0 when the user hangs up straight away. Testing the time alone would call that stage unrecorded even though `overInfo` holds "自己挂断视频". Testing the info alone would miss a stage that only received a time. So a stage is recorded when its time is not 0 or its info is not null. The cost is that a stage deliberately written as `recordStart(0, null)` looks unrecorded. That is the same state as a freshly constructed object, so nothing is lost.

`latestInfo` checks over first, then update, then start, and returns null when none is recorded. Take a fresh `new VideoStatus()` that then gets `overInfo = "自己挂断视频"` and `overTime = 0`. Today a caller wanting the status text must know to look at `overInfo` first. With the new lines, `overRecorded()` is true through the info, and `latestInfo()` returns "自己挂断视频". A second case is `new VideoStatus().recordStart(1000, null)`. Here `startRecorded()` is true through the time, the other two are false, and `latestInfo()` returns null, because the furthest stage has no info. I document that the result can be null even when a stage is recorded, so nobody mistakes null for "nothing happened".

The header comment describes how values arrive, and it would become incomplete, so I extend it to mention the stage writers, the predicates and `latestInfo`. I also note on `recordOver` that the time is stored as given, like `setOverTime`. That keeps it clear the bean still does no unit conversion. `toString` is unchanged and still prints every field in the same order.

A test should cover these cases:
- A fresh object reports all three predicates false and `latestInfo()` null.
- `recordOver(0, "x")` makes `overRecorded()` true and `latestInfo()` return "x".
- After `recordStart(5, "a").recordUpdate(6, "b")`, `latestInfo()` is "b" and `overRecorded()` is false.
- Each stage writer fills exactly its own two fields, checked through the existing getters.
- `toString` output for an object filled through the stage writers equals the output for the same values filled through the setters.

@@ -1,8 +1,11 @@
 /*
  * Status record of one video call between customerId and opCustomerId. It holds call and channel
  * identifiers, a start, update and over stage each made of a long time and an info string, and
- * agoraCode. Values arrive either all at once through the twelve-argument constructor or one at a
- * time through the no-argument constructor and the setters. toString prints every field.
+ * agoraCode. Values arrive either all at once through the twelve-argument constructor, one at a
+ * time through the no-argument constructor and the setters, or one stage at a time through
+ * recordStart, recordUpdate and recordOver. startRecorded, updateRecorded and overRecorded tell
+ * which stages hold a value, and latestInfo gives the info of the furthest one. toString prints
+ * every field.
  */
 package com.melvovia.douxia.module.bean;
 
@@ -66,6 +69,34 @@
     }
 
     /**
+     * Records the start stage in one step, writing startTime and startInfo together so the pair
+     * cannot drift apart. Returns this object so stages can be chained.
+     */
+    public VideoStatus recordStart(long time, String info) {
+        this.startTime = time;
+        this.startInfo = info;
+        return this;
+    }
+
+    /**
+     * Records the update stage; a later call overwrites the earlier time and info.
+     */
+    public VideoStatus recordUpdate(long time, String info) {
+        this.updateTime = time;
+        this.updateInfo = info;
+        return this;
+    }
+
+    /**
+     * Records the over stage. The time is stored as given, like setOverTime.
+     */
+    public VideoStatus recordOver(long time, String info) {
+        this.overTime = time;
+        this.overInfo = info;
+        return this;
+    }
+
+    /**
      * Plain accessors over public fields, so reading a field directly gives the same value.
      */
     public String getCustomerId() {
@@ -160,6 +191,22 @@
     }
 
     /**
+     * A stage counts as recorded when its time is not 0 or its info is not null, because either
+     * half may legitimately stay at its default, for instance an over stage with time 0.
+     */
+    public boolean startRecorded() {
+        return startTime != 0 || startInfo != null;
+    }
+
+    public boolean updateRecorded() {
+        return updateTime != 0 || updateInfo != null;
+    }
+
+    public boolean overRecorded() {
+        return overTime != 0 || overInfo != null;
+    }
+
+    /**
      * agoraCode is stored and returned as given, with no interpretation here.
      */
     public String getAgoraCode() {
@@ -168,6 +215,23 @@
 
     public void setAgoraCode(String agoraCode) {
         this.agoraCode = agoraCode;
+    }
+
+    /**
+     * Info of the furthest recorded stage, checking over, then update, then start; null when no
+     * stage is recorded. The result may also be null when that stage only holds a time.
+     */
+    public String latestInfo() {
+        if (overRecorded()) {
+            return overInfo;
+        }
+        if (updateRecorded()) {
+            return updateInfo;
+        }
+        if (startRecorded()) {
+            return startInfo;
+        }
+        return null;
     }
 
     /**
